Drinking a Juggernog bottle in survival uses up the bottle and leaves nothing behind. The item is a bottle, and drinking any vanilla potion hands back an empty glass bottle, so this one feels inconsistent. It also quietly loses the glass the player could reuse.

Survival players should get an empty glass bottle back after each drink. When the last bottle in the hand is drunk, the glass bottle should take its place in the hand. Otherwise it should go into the inventory, or drop at the player's feet if the inventory is full. Creative players and non-player users should behave exactly as they do now.

The finish hook `func_77654_b` runs once the 32-tick use duration has passed. On the server it applies the health modifier and the strength effect, and on both sides it plays the drinking sound. For a player not in creative mode (`field_71075_bZ.field_75098_d` false) it then shrinks the stack by one with `func_190918_g(1)`, and finally it returns that same stack. Nothing else is produced. A survival player holding one bottle ends with an empty hand, and one holding three ends with two bottles and no glass. Vanilla potions return a glass bottle, so this item breaks a convention players expect from anything that uses the drink animation.

The return value of the finish hook is what ends up in the active hand. That makes the "last bottle" case easy: if the stack is empty after shrinking, I return a fresh glass bottle stack instead of the empty one. The game then puts it straight into the hand on both sides, so client and server agree without any syncing trick.

The "bottles left over" case is different. The hand still holds Juggernog, so the glass bottle has to go somewhere else. I add it to the inventory with `field_71071_by.func_70441_a`, and if that reports no room, I drop it with `func_71019_a(empty, false)`. I only do this on the server, guarded by `!worldIn.field_72995_K`, the same check the hook already uses for `apply` and the status message. Adding to the inventory on the client as well is possible, but the drop is not safe there, because it would likely spawn a client-only item entity that nobody can pick up. Keeping both steps on the server means the inventory change reaches the client through normal slot syncing. That brings at most a tick of delay, which is fine for a glass bottle.

I put this in a small private static helper next to `apply`. It takes the already-shrunk stack, the player and the world, and returns the stack that should go back into the hand. The finish hook keeps its existing shape. It gains a local `result` that starts as `stack` and is replaced by the helper's return value inside the non-creative branch. The status message block sits between the shrink and the return and does not depend on the stack, so it stays as it is, and the hook returns `result`.

Another option would be to drop the glass bottle as an entity in every case and leave the return value alone. That is clumsier. When the last bottle is drunk, the hand is free anyway, and putting the glass there matches what players know from potions. It also avoids spawning an entity at all in the most common case of drinking a single bottle.

Creative mode stays untouched. There the stack is not shrunk, and handing out glass bottles would only fill the inventory, which is also how vanilla behaves. A non-player `EntityLivingBase` never enters the player branch, so it still keeps its stack and gets no bottle. I extend the existing comment to say that explicitly.

Some comments now become false or incomplete, so I mend them. The header at the top of the file says the finish hook "returns the remaining stack", which is no longer always true. The closing comment "The returned stack may now be empty and goes back into the hand" is wrong now, because an empty result becomes a glass bottle. I also add a line to the class javadoc saying survival players get the glass bottle back. `Items` needs a new import from `net.minecraft.init`, which already supplies `MobEffects` and `SoundEvents`. I place it in alphabetical order before `MobEffects`.

Here are concrete cases. A survival player drinks from a stack of 1. Today the stack shrinks to 0 and the hook returns that empty stack, so the hand ends up empty. With the change, the helper sees `func_190926_b()` true and returns `new ItemStack(Items.field_151069_bo)`, so the hand holds one glass bottle. A survival player drinks from a stack of 3. Today the stack becomes 2 and that is all. With the change, the hand still holds 2 bottles and, on the server, one glass bottle goes into the inventory, or drops if the inventory is full. A creative player drinking from a stack of 1 keeps 1 bottle and gets nothing else, both now and afterwards.

The health modifier logic, the fixed `HEALTH_ID` and the effect parameters are not affected. Other code that reads the modifier by `ItemJugBottle.HEALTH_ID` keeps working unchanged.

A test should pin down the three player cases above. The last bottle must turn into a glass bottle in the hand. A partial stack must leave the Juggernog count one lower and exactly one glass bottle in the inventory on the server side. With a full inventory, the glass bottle must appear as a dropped item rather than vanish. A further check that creative mode and a non-player entity produce no glass bottle would guard the cases that are meant to stay the same.

@@ -3,7 +3,8 @@
  * a saved +6 max-health modifier keyed by a fixed UUID plus a Strength II effect, while the sound
  * plays on both sides. The click only sets the active hand; the game then counts down the use
  * duration and calls the finish hook, which consumes one bottle for non-creative players and
- * returns the remaining stack.
+ * hands back an empty glass bottle: in the hand when the stack runs out, otherwise into the
+ * inventory (or dropped when it is full) on the server.
  */
 package com.lanbetia.raygun.jug;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumAction;
@@ -39,6 +41,9 @@
  *     fixed UUID makes re-drinking add no further health.
  *   - A Strength effect (amplifier 1) with maximum duration and no
  *     particles.
+ *
+ * Like vanilla potions, a survival player gets the empty glass bottle
+ * back after each drink.
  */
 public class ItemJugBottle extends Item {
 
@@ -90,19 +95,23 @@
                 entityLiving.field_70161_v, SoundEvents.field_187664_bz,
                 SoundCategory.PLAYERS, 0.8f, 1.1f);
 
-        // A non-player that finishes using it still gets the effects but keeps the stack.
+        // A non-player that finishes using it still gets the effects but keeps the stack, and
+        // no empty bottle comes back.
+        ItemStack result = stack;
         if (entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
             if (!player.field_71075_bZ.field_75098_d) {
                 stack.func_190918_g(1);
+                result = returnEmptyBottle(stack, player, worldIn);
             }
             if (!worldIn.field_72995_K) {
                 player.func_146105_b(new TextComponentString("Juggernog!")
                         .func_150255_a(new Style().func_150238_a(TextFormatting.RED)), true);
             }
         }
-        // The returned stack may now be empty and goes back into the hand.
-        return stack;
+        // Either the remaining bottles or, once the last one is drunk, the empty glass bottle;
+        // this goes back into the hand.
+        return result;
     }
 
     /**
@@ -124,4 +133,24 @@
         entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g,
                 STRENGTH_TICKS, STRENGTH_LEVEL, false, false));
     }
+
+    /**
+     * Hands back the glass bottle left over from one drink. If that was the last bottle in the
+     * stack, the glass bottle takes its place in the hand on both sides. Otherwise the server
+     * puts it into the inventory, or drops it at the player's feet when there is no room.
+     *
+     * @return the stack that goes back into the hand
+     */
+    private static ItemStack returnEmptyBottle(ItemStack remaining, EntityPlayer player, World world) {
+        ItemStack empty = new ItemStack(Items.field_151069_bo);
+        if (remaining.func_190926_b()) {
+            return empty;
+        }
+        // Only the server changes the inventory or spawns the dropped item; the client is
+        // brought up to date by the usual slot sync.
+        if (!world.field_72995_K && !player.field_71071_by.func_70441_a(empty)) {
+            player.func_71019_a(empty, false);
+        }
+        return remaining;
+    }
 }
